The polar-to-cartesian helpers only return clean zeros for the literal angles 0, 90, 180 and 270. Equivalent angles leave small residues instead of an exact 0. This includes -90, which the class's own angle-to-scanner conversion produces for points straight below the origin, and also 360 and -180. The law-of-cosines helpers can also return NaN when rounding pushes a cosine ratio just past ±1 or a radicand just below zero for a flat or collapsed triangle. Every angle on an axis should map exactly onto that axis. Near-degenerate triangles should give a real angle or length. Genuinely impossible triangles should still give NaN.

Today calcCarthesianYFromPolar returns 0.0 only when the angle compares equal to 0 or 180. In every other case it multiplies the radius by Math.sin of the angle in radians. calcCarthesianXFromPolar does the same with 90 and 270 and Math.cos. The comment in the Y method already admits the gap: equivalent angles such as 360 are not special-cased. So an angle of 360 with a radius of 1000 gives a y of about -2.45e-13 instead of 0. An angle of -180 gives about -1.2e-13.

This is not only theoretical. calcAngleToScanner folds its result into the range from -90 up to 270. For a point straight down the negative y axis, say (0, -5), atan2 gives -90 degrees. Adding 360 gives 270, and the fold turns that back into -90. Converting that pair back with calcCarthesianXFromPolar(5, -90) does not hit the 90/270 special case. It returns 5 times cos of -π/2, a residue near 3e-16, rather than 0. The class's own round trip therefore does not land back on the axis. Callers that build a point from distance and angle and then convert it back to x and y probably feed exactly such angles in.

The law-of-cosines helpers have a related weakness. calcAngleAlpha, calculateTriangleAngleB and calculateTriangleSideA all feed floating-point expressions straight into Math.acos or Math.sqrt. Mathematically the acos argument stays within -1..1 for a real triangle. The radicand in calculateTriangleSideA can never drop below (|b| - |c|)², because |cos| is at most 1. In floating point, a triangle that is flat or collapsed can round the ratio to a hair above 1 or below -1, or the radicand to a tiny negative value. Then the helpers return NaN for an input that is perfectly meaningful. calcAngleAlpha is called with a side, the other side and their hypotenuse. The ratio then reduces to the cosine of a point's own angle, so points on or next to the x axis are the likely victims.

For the axis problem, one option the code suggests is to extend the existing comparisons with more literals, such as 360, -90 and -180. That never ends, because 450, -270 and 720 are just as valid. Another option is to normalise the angle into 0..360 by adding 360 to negative remainders and then compare. I reject that because the addition itself can round. For example, -90.00000000000001 plus 360 rounds to exactly 270, so an angle that is not on the axis would be snapped onto it.

Instead I detect axes with the remainder operator only. Java's % on doubles is exact. angle % 360 gives a value in -360..360 with no rounding. Taking % 90 of that is zero exactly when the original angle is an exact multiple of 90. Dividing that remainder by 90 then gives an exact whole number in -3..3. Math.floorMod on its int value folds it onto 0..3. I name the four results as axis constants and use -1 for angles on no axis. NaN and infinite angles make the first remainder NaN, the comparison fails, and they fall through to the trigonometric path as today. Negative zero gives index 0, just as -0.0 == 0 held before.

With that index, the Y conversion returns 0.0 on both x-axis directions. As before, the radius is ignored there: even a NaN radius still gives a clean 0, matching the old behaviour at 0 and 180. On the positive y axis it returns radius, and on the negative y axis -radius. The X conversion mirrors this.

I checked that the values at the four literal angles do not change. Math.sin of the radian value for 90 and 270 rounds to exactly 1.0 and -1.0, and Math.cos of 0 and 180 gives exactly 1.0 and -1.0. So radius times those is bit-identical to radius and -radius.

Angles that lie on no axis still go through Math.sin or Math.cos of the original angle, not of some folded value. Values such as -45 or 30, which callers pass all the time, therefore keep their exact current results to the last bit. Only exact multiples of 90 beyond the four literals change, and each of them now gives 0 or ±radius.

For the cosine law I add one private helper that converts a cosine ratio into degrees. If the ratio overshoots 1 or -1 by at most a small tolerance, the helper treats it as exactly 1 or -1. Ratios further out still reach Math.acos unchanged and give NaN. That keeps the promise in the calcAngleAlpha comment that sides which cannot form a triangle yield NaN. I considered clamping every ratio into -1..1. That would silently turn impossible input into 0 or 180 degrees and hide real errors in the callers' geometry. I set the tolerance at 1e-10. That is far above the few-ulp errors that arise around 1, and far below any overshoot a wrong side length would cause.

calcAngleAlpha and calculateTriangleAngleB both route through the helper. Their in-range results stay identical, because the helper ends in the same Math.toDegrees(Math.acos(...)) they used. For the 3-4-5 example, calculateTriangleAngleB still computes acos(0.8), about 36.87 degrees.

The three early branches of calcAngleAlpha are untouched. sideB == 0 still gives 90, and sideA == 0 still gives 0 or 180 by the sign of sideB. They already keep the division away from a zero sideB.

calculateTriangleSideA needs no tolerance. Because the radicand is mathematically at least (|b| - |c|)², any negative value can only come from rounding. Taking Math.max of 0 and the radicand before the square root is therefore safe, and a collapsed triangle gives a = 0 instead of NaN. NaN inputs still propagate, because Math.max returns NaN when either argument is NaN. The 3, 4, 90 example still gives 5.

I leave calculateTriangleAngleB's division by 2·a·c as it is. When a side is zero the angle opposite b is genuinely undefined. The result therefore stays NaN, now through the helper, which passes infinite or NaN ratios on to Math.acos. calcAngleToScanner and calcDistanceFromScanner need no change.

The javadoc of the three polar methods claims an angle range of 0..360, so I widen it to any value and note that equivalent angles give the same result. I rewrite the comments next to the special cases so they no longer say equivalents are ignored. The class comment gains a sentence on both guarantees.

A test should pin down several things. calcCarthesianXFromPolar(5, -90), (5, 450) and (5, -270) must all be exactly 0.0. calcCarthesianYFromPolar(1000, 360) and (1000, -180) must be exactly 0.0. The Y values at -90 and 630 must be exactly -radius. Values at 30, -45 and 123.4 must be bit-identical to radius times Math.sin or Math.cos of the radians. NaN and infinite angles must still produce NaN. For the helpers, a ratio of 1 + 1e-12 must give 0 degrees. A ratio of 1.5, from sides 1, 1 and 3 in calcAngleAlpha, must still give NaN. calculateTriangleSideA must never return NaN for finite inputs.

@@ -4,26 +4,73 @@
 
 /**
  * Static helpers for polar and cartesian conversion and the law of cosines. Angles are in degrees,
- * 0 along +x and 90 along +y.
+ * 0 along +x and 90 along +y. The polar conversions accept any angle: every multiple of 90 degrees,
+ * in any turn and sign, lands exactly on an axis. The cosine law helpers tolerate rounding noise
+ * instead of returning NaN for triangles that are degenerate within rounding.
  */
 public class Triangular {
 
+    /** Axis index of angles on the positive x axis (0, 360, -360, ...). */
+    private static final int AXIS_POSITIVE_X = 0;
+
+    /** Axis index of angles on the positive y axis (90, -270, 450, ...). */
+    private static final int AXIS_POSITIVE_Y = 1;
+
+    /** Axis index of angles on the negative x axis (180, -180, 540, ...). */
+    private static final int AXIS_NEGATIVE_X = 2;
+
+    /** Axis index of angles on the negative y axis (270, -90, 630, ...). */
+    private static final int AXIS_NEGATIVE_Y = 3;
+
+    /** Axis index of angles that lie on no axis. */
+    private static final int AXIS_NONE = -1;
+
+    /**
+     * Largest overshoot of a cosine ratio beyond -1..1 that is still treated as floating point
+     * rounding rather than as sides that cannot form a triangle.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-10;
+
+    /**
+     * Find the axis an angle lies on. Only exact multiples of 90 degrees count; the remainder
+     * operator on doubles is exact, so no rounding can move an angle onto or off an axis.
+     *
+     * @param angle Angle (degree), any value
+     *
+     * @return one of the AXIS_ constants, AXIS_NONE for NaN, infinite and all other angles
+     */
+    private static int axisIndex(final double angle) {
+        int result = AXIS_NONE;
+        final double withinTurn = angle % 360;
+        if (withinTurn % 90 == 0) {
+            // withinTurn / 90 is an exact whole number in -3..3; floorMod folds it to 0..3.
+            result = Math.floorMod((int) (withinTurn / 90), 4);
+        }
+        return result;
+    }
+
     /**
      * Calculate the carthesian y axis coordinate from polar coordinates.
      *
      * @param radius Distance to scanner (any length unit)
-     * @param angle  Angle (degree) 0-360
+     * @param angle  Angle (degree), any value; equivalent angles such as -90 and 270 give the same result
      *
      * @return The y axis coordinate
      */
     public static double calcCarthesianYFromPolar(final double radius, final double angle) {
         double result = 0.0;
-        // Exact 0 and 180 return a clean 0. Math.sin(Math.PI) is about 1.2e-16, not 0. Equivalent
-        // angles such as 360 are not special-cased.
-        if (angle != 0 && angle != 180) {
+        // Angles on the x axis (0, 180 and every equivalent such as 360 or -180) return a clean 0,
+        // because Math.sin(Math.PI) is about 1.2e-16, not 0. Angles on the y axis give exactly
+        // radius or -radius.
+        final int axis = axisIndex(angle);
+        if (axis == AXIS_POSITIVE_X || axis == AXIS_NEGATIVE_X) {
+            result = 0.0;
+        } else if (axis == AXIS_POSITIVE_Y) {
+            result = radius;
+        } else if (axis == AXIS_NEGATIVE_Y) {
+            result = -radius;
+        } else {
             result = radius * Math.sin(Math.toRadians(angle));
-        } else {
-            result = 0.0;
         }
         return result;
     }
@@ -32,18 +79,25 @@
      * Calculate the carthesian x axis coordinate from polar coordinates.
      *
      * @param radius Distance to scanner (any length unit)
-     * @param angle  Angle (degree) 0..360
+     * @param angle  Angle (degree), any value; equivalent angles such as -90 and 270 give the same result
      *
      * @return The x axis coordinate
      */
     public static double calcCarthesianXFromPolar(final double radius, final double angle) {
         double result = 0.0;
 
-        // Exact 90 and 270 return a clean 0, because cos(toRadians(90)) is about 6.1e-17.
-        if (angle != 90 && angle != 270) {
+        // Angles on the y axis (90, 270 and every equivalent such as -90 or 450) return a clean 0,
+        // because cos(toRadians(90)) is about 6.1e-17. Angles on the x axis give exactly radius or
+        // -radius.
+        final int axis = axisIndex(angle);
+        if (axis == AXIS_POSITIVE_Y || axis == AXIS_NEGATIVE_Y) {
+            result = 0;
+        } else if (axis == AXIS_POSITIVE_X) {
+            result = radius;
+        } else if (axis == AXIS_NEGATIVE_X) {
+            result = -radius;
+        } else {
             result = radius * Math.cos(Math.toRadians(angle));
-        } else {
-            result = 0;
         }
         return result;
     }
@@ -52,7 +106,7 @@
      * Calculate the carthesian  coordinate from polar coordinates.
      *
      * @param radius Distance to scanner (any length unit)
-     * @param angle  Angle (degree) 0..360
+     * @param angle  Angle (degree), any value; equivalent angles give the same point
      *
      * @return carthesian coordinate
      */
@@ -99,12 +153,11 @@
         } else  if (sideA == 0 && sideB < 0) {
             alpha = 180;
         } else {
-            // The result lies in 0..180 degrees. Sides that cannot form a triangle push the ratio
-            // outside -1..1, and acos then returns NaN.
-            final double tmpResult = Math.acos(
+            // The result lies in 0..180 degrees. Rounding can push the ratio just past -1 or 1 for
+            // points on or near the axis; that is clamped. Sides that really cannot form a triangle
+            // push it further out, and the result is then still NaN.
+            alpha = acosDegrees(
                     (sideA * sideA - sideB * sideB - sideC * sideC) / (-2 * sideB * sideC));
-
-            alpha = Math.toDegrees(tmpResult);
         }
 
         return alpha;
@@ -152,13 +205,17 @@
     }
 
     public static double calculateTriangleSideA(final double sideB, final double sideC, final double angleAlpha) {
-        // Law of cosines: b=3, c=4, alpha=90 gives a=5.
-        return Math.sqrt(Math.pow(sideB, 2) + Math.pow(sideC, 2) - 2 * sideB * sideC * Math.cos(Math.toRadians(angleAlpha)));
+        // Law of cosines: b=3, c=4, alpha=90 gives a=5. The radicand is never below (|b| - |c|)^2,
+        // so a negative value is rounding noise for a collapsed triangle and means a=0, not NaN.
+        final double radicand = Math.pow(sideB, 2) + Math.pow(sideC, 2)
+                - 2 * sideB * sideC * Math.cos(Math.toRadians(angleAlpha));
+        return Math.sqrt(Math.max(0, radicand));
     }
 
     public static double calculateTriangleAngleB(final double sideA, final double sideB, final double sideC) {
         // Angle opposite side B: a=5, b=3, c=4 gives acos(32/40) = acos(0.8), about 36.87 degrees.
-        return Math.toDegrees(Math.acos((-1 * Math.pow(sideB, 2) + Math.pow(sideA, 2) + Math.pow(sideC, 2)) / (2 * sideA * sideC)));
+        // A nearly flat triangle can round the ratio just past -1 or 1; that is clamped to the bound.
+        return acosDegrees((-1 * Math.pow(sideB, 2) + Math.pow(sideA, 2) + Math.pow(sideC, 2)) / (2 * sideA * sideC));
     }
 
     /**
@@ -168,4 +225,23 @@
         final double sideA = calculateTriangleSideA(sideB, sideC, angleAlpha);
         return calculateTriangleAngleB(sideA, sideB, sideC);
     }
+
+    /**
+     * Arc cosine in degrees that tolerates rounding noise. A ratio that overshoots 1 or -1 by no
+     * more than ROUNDING_TOLERANCE is treated as exactly 1 or -1. Ratios further out, NaN and
+     * infinite ratios still give NaN, because then the sides cannot form a triangle.
+     *
+     * @param cosine the cosine ratio computed from the sides
+     *
+     * @return the angle (degree) in 0..180, or NaN
+     */
+    private static double acosDegrees(final double cosine) {
+        double ratio = cosine;
+        if (ratio > 1 && ratio <= 1 + ROUNDING_TOLERANCE) {
+            ratio = 1;
+        } else if (ratio < -1 && ratio >= -1 - ROUNDING_TOLERANCE) {
+            ratio = -1;
+        }
+        return Math.toDegrees(Math.acos(ratio));
+    }
 }
